A lot keeps its entry and exit partidas apart from its totals of quantity entered and exited, so whoever records a movement has to change both by hand. Forgetting one leaves a lot whose availability contradicts its partidas. Checking first does not help enough either: asking for exactly what remains is answered with no.

The lot itself should be able to record and cancel entries and exits, keeping partidas and totals in step. It should allow taking everything that remains, refuse movements its stock cannot cover without altering anything, and reject a missing partida or a non-positive quantity as an error. Existing checks and setters must answer as today.

The lot carries the same facts twice. It has the lists ingresosDeMercaderia and egresosDeMercaderia, and next to them cantidadTotalIngresada and cantidadTotalEgresada. The opening comment says that the totals are plain fields set through the setters and that nothing here recomputes them from the lists. The comment on the totals puts the duty on callers. So recording one exit is really two operations, and nothing in the class ties the one to the other.

That matters because the availability and validity checks read only the totals. If a caller adds a partida to the exits and forgets the total, the lot goes on offering goods that have already left. If the total moves and the list does not, traceability loses a movement while the numbers look right. Neither mistake shows up in tieneEstadoValido, which compares one total with the other and never looks at the partidas.

There is a second awkwardness that any recording operation would run into. hayDisponibilidad with a quantity is strict: its comment says that with 10 entered and 4 exited, hayDisponibilidad(6) is false although 6 are available. A caller who uses it as the gate before an exit can never empty a lot. I need a question that means "can this quantity leave", which is different from "would something be left over afterwards".

I could loosen the strict comparison, but callers may depend on it, and its comment documents the result on purpose. So I leave that method exactly as it is and add puedeEgresar beside it. It asks whether the exit total, once the quantity is added, is still covered by the entry total. It also demands a quantity above zero, which makes it answer false for zero, for negative values and for NaN.

The validity check already holds the right notion of coverage: exits may exceed entries by 0.001. I give that literal a name, TOLERANCIA_DE_CANTIDAD, and put the comparison in a small private helper, estaCubierto, which both tieneEstadoValido and puedeEgresar use. That way an exit the lot accepts can never be one that the validity check then condemns. Two separate literals could drift apart and bring exactly that contradiction.

The helper is written as the negation of the original greater-than test, not as a less-or-equal. The two agree for ordinary numbers but not for NaN: today a NaN total makes the comparison false, and tieneEstadoValido returns true. Keeping the negated form preserves that answer. It is an odd corner, but reshaping a validity check is no reason to change what it says.

Take the lot with 10 entered and 4 exited, and an exit of 6. Today hayDisponibilidad(6) evaluates 6 > 6 and says no, so a careful caller gives up. With puedeEgresar the exit total would become 10, and 9.999 is not above 10, so the answer is yes. registrarEgreso then appends the partida, sets the exit total to 10 and returns true. A further exit of 0.002 would bring the total to 10.002, and 10.001 is above 10, so it returns false and touches nothing.

Fractions show why the tolerance belongs in the gate. With 0.3 entered and 0.2 exited, the subtraction in doubles gives 0.09999999999999998, so even a non-strict hayDisponibilidad(0.1) would be false for rounding reasons alone. Under the new question, 0.2 plus 0.1 is 0.30000000000000004, which less the tolerance is well under 0.3, so the last tenth can leave. The tolerance applies to the accumulated total, not to each movement, so many small exits cannot each claim their own 0.001.

Another route would be to derive the totals by adding up the partidas. The class comment rules that out as its present contract, and a null entry list is a legitimate state, so a lot may well hold correct totals without its partidas loaded. Adding up would turn such a lot into an empty one. Moving the total by the quantity of the movement works whatever the lists hold, so the operations take the partida and the quantity together. The caller stays responsible for passing the quantity that belongs to that partida.

Cancelling needs more care than recording. Undoing an entry can strand exits already made: with 10 entered and 4 exited, cancelling an entry of 7 would leave 3 to cover 4, so anularIngreso refuses. Cancelling one of 5 leaves 5, which is enough. Both cancellations also refuse a quantity larger than the total beyond the tolerance, and refuse a partida that is not in the list. The remaining total is floored at zero, so rounding does not leave a tiny negative number.

Refusals must leave the lot as it was, and that decides the order of the steps. The quantity checks come first, then the removal from the list, and only when the removal succeeds does the total change. The cancellations read the list field directly and treat null as "not there", because going through the initializing getter would swap null for an empty list merely to say no. The recording methods do use that getter, since they need a list to append to.

I separate two kinds of failure. Not enough stock, or a partida the lot does not hold, is an ordinary outcome, so it comes back as false. A null partida, or a quantity that is zero, negative, NaN or infinite, is a mistake in the calling code and raises IllegalArgumentException before anything moves. registrarIngreso has no stock condition to fail, so it returns nothing. A negative entry in particular must not become a back door for an exit that skips the coverage check.

Existing code should notice nothing. Other classes create lots with the empty constructor and hand them out through getLote, and that stays valid. No instance field is added, and none of the new public methods has the shape of a property getter, so the JSON form should stay the same. ArticuloConLoteEnDepositoDTO mixes the lot's hash into its own, and totals count for unsaved lots, so recording a movement on one held in a hash set shifts its hash, as changing a total already does. If lots also travel by Java serialization, the class version probably has to be checked.

Tests should pin the pairing first: after each accepted movement, both the list size and the total have moved, and after each refusal neither has. Then come the boundaries: taking exactly what remains, the thirds of 0.3, an excess inside the tolerance and one outside it, and cancelling an entry that exits depend on. A refused cancellation on a fresh lot should leave the plain list getter returning null. Finally, hayDisponibilidad(6) with 6 available must still be false, and tieneEstadoValido must keep its answers for exit totals of 10.0005 and 10.002 against 10.

@@ -1,8 +1,9 @@
 /*
  * Holds a lot of a sold item as an internal document. It keeps the item, its lot type, lists of
  * entry and exit partidas, and running totals of quantity entered and exited. The totals are plain
- * fields set through the setters, and this class never recomputes them from the lists. The
- * availability and validity checks read only the totals. Equality and hashing switch on
+ * fields, set through the setters or moved together with the lists by the registrar and anular
+ * methods, and this class never recomputes them from the lists. The availability and validity
+ * checks read only the totals. Equality and hashing switch on
  * persistence: once both sides are persisted only the id counts, otherwise the item, totals and
  * type are compared and the lists are ignored.
  */
@@ -22,6 +23,12 @@
 
 	// #region Atributos
 
+	/**
+	 * Largest excess of exits over entries that is still put down to rounding. It applies to the
+	 * accumulated totals, not to each movement.
+	 */
+	private static final double TOLERANCIA_DE_CANTIDAD = 0.001;
+
 	private ElementoDeVentaDTO articuloLoteado = null;
 	/**
 	 * Entry partidas stay null until a setter or getIngresosDeMercaderiaInicializado supplies a
@@ -30,8 +37,9 @@
 	private ArrayList<PartidaDeLoteDTO> ingresosDeMercaderia = null;
 	private ArrayList<PartidaDeLoteDTO> egresosDeMercaderia = null;
 	/**
-	 * Callers keep these totals through the setters; getCantidadDisponible subtracts the exit
-	 * total from this one.
+	 * The registrar and anular methods move these totals along with the lists. Callers that use
+	 * the setters or change the lists directly must keep both in step themselves;
+	 * getCantidadDisponible subtracts the exit total from this one.
 	 */
 	private double cantidadTotalIngresada = 0.00;
 	private double cantidadTotalEgresada = 0.00;
@@ -222,11 +230,7 @@
 		// Exits may exceed entries by up to 0.001 and still count as valid. With 10 entered, an
 		// exit total of 10.0005 passes because 9.9995 is not above 10. An exit total of 10.002
 		// fails because 10.001 is.
-		if (this.cantidadTotalEgresada - 0.001 > this.cantidadTotalIngresada) {
-			return false;
-		} else {
-			return true;
-		}
+		return estaCubierto(this.cantidadTotalIngresada, this.cantidadTotalEgresada);
 	}
 
 	public double getCantidadDisponible() {
@@ -242,6 +246,20 @@
 		// The comparison is strict. With 10 entered and 4 exited, 6 are available, yet
 		// hayDisponibilidad(6) is false and hayDisponibilidad(5.9) is true.
 		return getCantidadDisponible() > cantidad;
+	}
+
+	/**
+	 * Tells whether the quantity can leave the lot. Unlike hayDisponibilidad, it accepts exactly
+	 * what remains: with 10 entered and 4 exited, puedeEgresar(6) is true. Quantities that are not
+	 * above zero are never accepted.
+	 */
+	public boolean puedeEgresar(double cantidad) {
+		return cantidad > 0.00 && estaCubierto(this.cantidadTotalIngresada, this.cantidadTotalEgresada + cantidad);
+	}
+
+	private static boolean estaCubierto(double cantidadExistente, double cantidadRequerida) {
+		// Negated on purpose: a NaN total counts as covered, which a <= comparison would reject.
+		return !(cantidadRequerida - TOLERANCIA_DE_CANTIDAD > cantidadExistente);
 	}
 
 	// #endregion Validadores
@@ -343,4 +361,76 @@
 
 	// #endregion Setters
 
+	// #region Movimientos
+
+	/**
+	 * Adds the partida to the entries and its quantity to the entry total.
+	 */
+	public void registrarIngreso(PartidaDeLoteDTO partida, double cantidad) {
+		exigirMovimientoValido(partida, cantidad);
+		getIngresosDeMercaderiaInicializado().add(partida);
+		this.cantidadTotalIngresada += cantidad;
+	}
+
+	/**
+	 * Adds the partida to the exits and its quantity to the exit total. Returns false, and changes
+	 * nothing, when the lot cannot cover the quantity.
+	 */
+	public boolean registrarEgreso(PartidaDeLoteDTO partida, double cantidad) {
+		exigirMovimientoValido(partida, cantidad);
+		if (!puedeEgresar(cantidad)) {
+			return false;
+		}
+		getEgresosDeMercaderiaInicializado().add(partida);
+		this.cantidadTotalEgresada += cantidad;
+		return true;
+	}
+
+	/**
+	 * Takes back an entry. Returns false, and changes nothing, when the partida is not among the
+	 * entries, when the quantity exceeds the entry total, or when the exits already made would be
+	 * left uncovered.
+	 */
+	public boolean anularIngreso(PartidaDeLoteDTO partida, double cantidad) {
+		exigirMovimientoValido(partida, cantidad);
+		double ingresoRestante = Math.max(0.00, this.cantidadTotalIngresada - cantidad);
+		if (!estaCubierto(this.cantidadTotalIngresada, cantidad) || !estaCubierto(ingresoRestante, this.cantidadTotalEgresada)) {
+			return false;
+		}
+		// The field is read directly so that a refusal does not replace a null list.
+		if (this.ingresosDeMercaderia == null || !this.ingresosDeMercaderia.remove(partida)) {
+			return false;
+		}
+		this.cantidadTotalIngresada = ingresoRestante;
+		return true;
+	}
+
+	/**
+	 * Takes back an exit. Returns false, and changes nothing, when the partida is not among the
+	 * exits or when the quantity exceeds the exit total.
+	 */
+	public boolean anularEgreso(PartidaDeLoteDTO partida, double cantidad) {
+		exigirMovimientoValido(partida, cantidad);
+		if (!estaCubierto(this.cantidadTotalEgresada, cantidad)) {
+			return false;
+		}
+		if (this.egresosDeMercaderia == null || !this.egresosDeMercaderia.remove(partida)) {
+			return false;
+		}
+		this.cantidadTotalEgresada = Math.max(0.00, this.cantidadTotalEgresada - cantidad);
+		return true;
+	}
+
+	private static void exigirMovimientoValido(PartidaDeLoteDTO partida, double cantidad) {
+		if (partida == null) {
+			throw new IllegalArgumentException("La partida del movimiento es obligatoria");
+		}
+		// The negated comparison also catches NaN.
+		if (!(cantidad > 0.00) || Double.isInfinite(cantidad)) {
+			throw new IllegalArgumentException("La cantidad del movimiento debe ser mayor a cero: " + cantidad);
+		}
+	}
+
+	// #endregion Movimientos
+
 }
